The cache refresh schedules items for one profile after another inside its 3000 ms budget, so with several profiles the waits add up and later steps get cut off. Make this stage faster with a modest load limit. Completion order between profiles need not be kept.

The refresh has a 3000 ms budget, and its loop calls `store.scheduleItems(profile.id, false)` for each profile that is not deleted, starting one only when the previous has returned. The cost of the stage is therefore the sum of all the calls. I expect most of each call to be waiting, on storage or the network, though that still has to be checked in `ProfileSync`. When the sum reaches the budget, the remaining profiles and everything after the loop are dropped without an error.

Take five active profiles at 700 ms each. Today they need 3500 ms, so the fifth starts at 2800 ms, is cancelled at 3000 ms, and the cast of `settings` below is never reached. With four allowed at once, and if the calls really suspend, four finish at about 700 ms and the fifth at about 1400 ms, leaving more than half the budget. With one profile the single call takes its 700 ms either way.

Raising the budget would only make callers wait longer, and skipping profiles would change the result. Overlapping the calls removes the idle time. I cap them at four with a `Semaphore`, because starting one call per profile at once could flood whatever sits behind the store. I prefer `async` with `awaitAll` over `launch`: a cancellation exception raised inside one call, for instance by a timeout of its own, still reaches the refresh instead of quietly ending that child. The coroutines belong to the timeout's scope, so running out of budget cancels them too.

Everything after the loop still waits for all profiles, and an empty list passes straight through. A failure still propagates, but other profiles may already have started by then, and they are cancelled. Profiles can also finish in a different order, so I have to confirm that `scheduleItems` tolerates overlapping calls for different ids. Tests with virtual time should pin down that five slow profiles fit the budget, that no more than four calls overlap, that deleted profiles are left out, and that a failing call surfaces its exception.

@@ -16,7 +16,14 @@
 import app.ui.widgets.UiComponents
 import app.update.UpdateManager
 import app.update.UpdateResult as UpdateState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound on profiles whose items are scheduled at the same time during a refresh.
+private const val MAX_PARALLEL_SCHEDULES = 4
 
 suspend fun loadCacheRefresh(store: ProfileSync, settings: CacheConfig) {
     // If the refresh passes 3000 ms it is cancelled and yields null, so steps not yet reached,
@@ -28,9 +35,14 @@
         // filter; deleted profiles get no items scheduled.
         val profiles = (handle.loadPerfis() as List<ProfileRecord>).filter { !it.deleted }
 
-        for (profile in profiles) {
-            store.scheduleItems(profile.id, false)
-        }
+        // Profiles overlap so that waiting on one does not use up the time left for the rest. All
+        // of them finish before the next step; a failure cancels the others and is rethrown.
+        val permits = Semaphore(MAX_PARALLEL_SCHEDULES)
+        profiles.map { profile ->
+            async {
+                permits.withPermit { store.scheduleItems(profile.id, false) }
+            }
+        }.awaitAll()
 
         // settings must be an AccountChanged; any other CacheConfig throws ClassCastException here.
         val normalized = (settings as AccountChanged).previous
